Input longer than the mask is silently truncated. With mask "####-####", the input "123456789" formats to "1234-5678" and the trailing "9" is lost without notice. Callers validating identifiers need an opt-in way to have such input rejected with a ParseException. The default must stay as it is.

format() sets up a one-element cursor array and hands it to formatTokens, which lets every token read from it and advance it. After the last token, whatever input is left is ignored, and the comment there says so outright. For display that is harmless. For validation it hides data loss: a number with one digit too many comes back looking perfectly valid.

I want a per-instance option, off by default, that makes leftover input an error. I considered making strict mode imply this. But format() recomputes strictness on every call from containsAnyLiteral, overriding setStrict, so strictness cannot carry a caller's intent. A separate boolean with a setter and getter, placed next to the strict accessors, keeps the two concerns apart. To check the leftover I need the cursor after formatting, so format() keeps its own reference to the array instead of creating it inline. It then compares index[0] with the input length. On overflow it throws a ParseException at that offset, naming the first unconsumed character. This matches how appendTo reports an input position rather than a mask position. The comment about dropped characters has to be amended.

The check uses a strict less-than. In strict mode a literal advances the cursor even when the input is exhausted, and placeholder slots also advance it past the end. So the index can exceed the length without any excess input, and that case must not throw. A null value becomes "" and never trips the check. With an empty mask, any non-empty input is excess once the option is on.

Take mask "####-####" and input "123456789". The input has no "-", so strict is off and the literal consumes nothing. The eight digit tokens leave the cursor at 8. Today that gives "1234-5678". With the option on it throws "Unexpected character: 9" at offset 8. The input "1234-5678x" is strict, the cursor stops at 9, and with the option on it throws at 9. The input "1234" still gives "1234-    " either way. A test should cover these three cases, and should also check that the default instance still returns "1234-5678" for "123456789".

@@ -190,6 +190,23 @@
      */
     public boolean isStrict() {
         return strict;
+    }
+
+    /**
+     * Whether input characters left over after the last token cause a ParseException.
+     */
+    private boolean rejectExcessInput;
+
+    /**
+     * Sets whether input longer than the mask is rejected instead of truncated.
+     * @param rejectExcessInput true to throw a ParseException on left-over input.
+     */
+    public void setRejectExcessInput(boolean rejectExcessInput) {
+        this.rejectExcessInput = rejectExcessInput;
+    }
+
+    public boolean isRejectExcessInput() {
+        return rejectExcessInput;
     }
 
     // Begin of implementation the actual formatting.
@@ -205,8 +222,13 @@
         StringBuffer result = new StringBuffer();
         String placeholder = getPlaceholder();
         // A one-element array serves as a shared cursor that each token advances. Input characters
-        // left over after the last token are dropped.
-        formatTokens(result, newValue, new int[]{0}, placeholder, tokens);
+        // left over after the last token are dropped, unless excess input is rejected.
+        int[] index = new int[]{0};
+        formatTokens(result, newValue, index, placeholder, tokens);
+        if (rejectExcessInput && index[0] < newValue.length()) {
+            throw new ParseException("Unexpected character: " + newValue.charAt(index[0]),
+                                     index[0]);
+        }
 
         return result.toString();
     }
